A successful request can still surface as a failure. Only status 200 hands the body back to the caller. Any other success code falls through, returns null and shows the "unexpected error" toast. This includes 201 Created with a JSON body, or 204 No Content. So a server that answers a create or a delete correctly makes the app tell the user something went wrong, and throws away the body.

Success codes should be treated as success. A body that is present should be returned. A code that by definition has no body should return null quietly. The existing 200 behaviour should stay the same.

Today checkResponse makes three kinds of decision. A code outside 200–299 posts a toast for that status and throws an IOException. A 200 returns jsonResponse.string(), or shows a toast if the body object is null. Every other success code goes to the final else branch: it posts showToastOnUiThread(context, status) and returns null. showToast has cases only for 400, 401, 404 and 500, so those success codes always land on R.string.unexpected_error. The existing comment says so outright for 204. The cause is simply that the body is read only under `status == 200`, while isSuccessful already accepts the whole 2xx range.

Two examples show the gap. A 201 with a body such as {"id":5} today yields null and an "unexpected error" toast, even though the server did what was asked. After the change it yields the string {"id":5} and no toast. A 204 today also yields null plus the misleading toast. After the change it yields null with no toast. A 200 with an empty body gives "" both before and after, and a 200 with a body gives its text both before and after.

I considered just widening the condition to accept any success code and read the body. That alone is not enough. A 201 with an empty body would then hand the caller "" where it used to get null. Callers assign the result to jsonResponse and probably test for null before parsing; an empty string would slip past that test and fail in the JSON parser instead. So for codes other than 200, an empty body string becomes null, which matches what those callers receive today. A 200 keeps returning its text even when empty, because that path must not change.

204 and 205 get their own branch before the body is touched. By definition these responses carry no content, so reading them is pointless. The only sensible result is null without an error toast, since nothing failed. I still close the body there, because string() is what normally closes it and that call no longer happens on this path. Naming the three codes as private constants (HTTP_OK, HTTP_NO_CONTENT, HTTP_RESET_CONTENT) keeps the condition readable. It adds no new import. showToast keeps its literal case labels, because those are the codes that map to string resources and nothing there changes.

I also considered adding new toast messages for other codes. That would need new string resources outside this class, and it is a separate concern. The aim here is only to stop success being reported as failure. The toast for a success response whose body object is null stays, since that really is unexpected, and it still falls to the default message.

Caller-visible differences are limited to success codes other than 200. A 2xx with a non-empty body now returns that text instead of null. A 204 or 205 no longer shows a toast. A 2xx other than 200 with an empty body still returns null but no longer shows the error toast. Exceptions, the exception message and every toast for failing codes stay as they are, because the !isSuccessful branch is untouched. The comment in that branch about the 200 to 299 range remains true.

Three comments become false and need mending. The file header says body text comes back only for status 200. The comment above the old 200 check describes 204 reaching the default toast. The comment in showToast says success codes other than 200 fall to default. Each has to describe the new rules instead.

A test should pin down several cases. A 200 with a body returns the text, and a 200 with an empty body returns "". A 201 with a body returns the text and posts no toast. A 201 with an empty body returns null without a toast. A 204 and a 205 return null, post no toast, and leave their bodies closed. A 404 still throws and posts the not-found toast. Toast posting goes through the main Looper, so the test probably needs a shadowed Looper to observe it.

@@ -1,8 +1,9 @@
 /*
  * Checks OkHttp responses before parsing and turns HTTP status codes into toasts on the main
- * thread. checkResponse is called from network callbacks. It throws for failing codes, returns the
- * body text only for status 200 with a body, and returns null otherwise, so callers must handle
- * both an exception and null.
+ * thread. checkResponse is called from network callbacks. It throws for failing codes. For a
+ * success code it returns the body text when there is one: status 200 returns its text even when
+ * empty, while other success codes such as 201 return null for an empty body. 204 and 205 never
+ * carry a body and return null without a toast. Callers must handle both an exception and null.
  */
 package com.mivirel.events.helpers;
 
@@ -19,6 +20,11 @@
 import okhttp3.ResponseBody;
 
 public class HelperAPI {
+    // success codes that need their own handling; every other code from 200 to 299 is read like 200
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_NO_CONTENT = 204;
+    private static final int HTTP_RESET_CONTENT = 205;
+
     //check response before parsing
     public static String checkResponse(final Context context, Response response) throws IOException {
         /*Save status code*/
@@ -39,14 +45,22 @@
         // read the response body
         ResponseBody jsonResponse = response.body();
         String responseString = null;
-        // Other success codes reach here. A 204, for example, returns null and shows the default
-        // unexpected-error toast, since showToast has no case for it.
-        if (status == 200) {
+        // 204 No Content and 205 Reset Content carry no body by definition. The request succeeded,
+        // so there is nothing to report: close the body and return null without a toast.
+        if (status == HTTP_NO_CONTENT || status == HTTP_RESET_CONTENT) {
             if (jsonResponse != null) {
-                // string() reads and closes the body, so it can be called only once per response.
-                responseString = jsonResponse.string();
-            } else {
-                showToastOnUiThread(context, status);
+                jsonResponse.close();
+            }
+            return null;
+        }
+        // Any other success code, such as 201 Created, may carry a body and is read like a 200.
+        if (jsonResponse != null) {
+            // string() reads and closes the body, so it can be called only once per response.
+            responseString = jsonResponse.string();
+            // A 200 keeps returning its text even when empty; for other codes an empty body
+            // means there is nothing to parse, so the caller gets null as it did before.
+            if (status != HTTP_OK && responseString.isEmpty()) {
+                responseString = null;
             }
         } else {
             showToastOnUiThread(context, status);
@@ -66,8 +80,8 @@
     }
 
     private static void showToast(Context context, int status) {
-        // Only 400, 401, 404 and 500 have their own messages. Every other code, including success
-        // codes other than 200, falls to default.
+        // Only 400, 401, 404 and 500 have their own messages. Every other failing code falls to
+        // default, as does a success response whose body is missing.
         switch (status) {
             case 400:
                 Toast.makeText(context, R.string.check_data, Toast.LENGTH_LONG).show();
